Typing a query into the search screen that matches no topic or drug leaves the screen blank below the toolbar. Nothing tells the user that the search ran and found nothing. A slow list, a broken screen and a misspelled word all look the same. When a non-empty query gives no result groups, the screen should say so in plain words, repeat the query it searched for, and suggest checking the spelling or typing less. The message should go away again as soon as the query is cleared or starts matching something.

Every keystroke reaches onQueryTextChange. That method passes the new text to searchHandler.update and then calls list.update. The list builds its sections from listSectionCount, which returns searchHandler.getContent().size(). When a query matches nothing, that size is zero, so the list draws no sections and no rows. The layout is a vertical LinearLayout holding only the toolbar and the list's view, so an empty list leaves an empty area under the search field.

The gap is missing feedback rather than a wrong result. The search itself behaves correctly, but the screen gives no sign of the outcome. "Aspirinn" with a typo and a query still being processed look identical. A short message in the empty area fixes this. It is the usual behaviour for a live search screen.

I want a TextView that sits between the toolbar and the list and starts hidden. A helper decides after every update whether the TextView shows. The helper takes the query text and shows the message only when the trimmed query is non-empty and listSectionCount() returns zero. Otherwise it sets the view to View.GONE, so a search with results lays out exactly as it does today. The message quotes the trimmed query and adds a second line suggesting a spelling check or a shorter query.

The TextView goes above the list, not after it, for a reason. The list's view probably fills the remaining height of the LinearLayout, and a view added after it could be pushed off screen. Placed right under the toolbar, the message always shows, and the list below it is empty anyway whenever the message is visible. I considered swapping the list out of the layout, or hiding list.getView(). Both touch the list's own view management, which probably lives in the List class, for no gain: an empty list already draws nothing.

The helper reads listSectionCount() instead of calling searchHandler.getContent() again. That keeps the rule "no sections means no results" tied to the same number the list uses. If the section logic ever changes, the message stays consistent with what the list draws.

The empty query needs care. onCreate seeds the handler with searchHandler.update(""), and from this file I cannot tell whether an empty query yields every topic or nothing at all. If it yields nothing, showing "No topics or drugs match" before the user has typed would be wrong. So the rule keys on the query as well as the count, and an empty or whitespace-only query never shows the message. For the same reason, onCreate calls the helper with "" once the views exist. That puts the message in a known hidden state from the start. The call comes after the TextView is created and added, so the field is never null when the helper runs.

Here is how that plays out for a few queries. Take "zzq", which presumably matches nothing. Today the handler's content is empty, listSectionCount returns 0 and the screen stays blank. With the new lines, the trimmed query "zzq" is non-empty and the count is 0, so the TextView shows `No topics or drugs match "zzq"` with the hint underneath. Now take a query such as "asp" that yields at least one group. The count is above zero, the helper sets GONE, and the screen is what it is now. Deleting back to "" hides the message whatever the count is. A query of three spaces trims to "", so it also stays hidden, whatever the handler does with those spaces.

Padding and gravity are about readability. A bare TextView would sit flush against the toolbar's edges. I pad it by 16dp, converting with the display density from activity.getResources(), and centre it horizontally with Gravity.CENTER_HORIZONTAL. That needs an import of android.view.Gravity. Everything else it uses, TextView and View, is already imported. I leave the text colour at its default instead of guessing at colour resources. colorAccent is for match highlights, and reusing it here would blur that meaning.

Other places need small changes too. onQueryTextChange calls the helper after list.update, and its comment has to mention the message as well, since the handler update must come first for the same reason. The class header comment describes what the screen shows, so it gains a sentence about the message. onQueryTextSubmit, the row clicks, the scroll listeners and the static show method stay as they are. The existing callers only start the activity and check its class, so nothing they rely on changes.

A Robolectric test, in the style of the existing activity tests, should pin down three things. After the activity starts, the message view is hidden. After a query that the handler resolves to no groups, it is visible and its text contains the query. After clearing the query, or typing one that yields groups, it is hidden again. A fourth case with a whitespace-only query should confirm that the message never appears for a query that trims to nothing.

@@ -3,7 +3,8 @@
  * refreshed. Its sections are searchHandler's result groups and its rows the matched topics or
  * drugs, with the matched part highlighted. onCreate seeds the handler with an empty query before
  * the list is built. Tapping a row opens the topic screen for that match, and scrolling the list
- * up takes focus off the search field.
+ * up takes focus off the search field. When a typed query leaves no result groups, a short
+ * message under the toolbar says that nothing matched instead of leaving the screen blank.
  */
 package com.valdavan.mednomics.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 
   private List list;
 
+  // Shown between the toolbar and the list when a non-empty query matches nothing.
+  private TextView emptyMessage;
+
   public static void show(AppCompatActivity activity) {
     Intent intent = new Intent(activity, SearchActivity.class);
     activity.startActivity(intent);
@@ -68,8 +73,17 @@
     // Seeds the handler with an empty query so listSectionCount has content to read when the list
     // first renders.
     searchHandler.update("");
+
+    // The message sits above the list so it stays on screen however much height the list takes.
+    emptyMessage = new TextView(activity);
+    int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+    emptyMessage.setPadding(padding, padding, padding, padding);
+    emptyMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+    linearLayout.addView(emptyMessage);
+
     list = getDefaultListWithDivider(this);
     linearLayout.addView(list.getView());
+    updateEmptyMessage("");
     setContentView(linearLayout);
   }
 
@@ -84,10 +98,11 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        // The handler is updated before the list because every list* callback reads from the
-        // handler's content.
+        // The handler is updated before the list and the empty message because every list*
+        // callback, and the message's check of listSectionCount, reads from the handler's content.
         searchHandler.update(newText);
         list.update();
+        updateEmptyMessage(newText);
         return true;
       }
     };
@@ -171,4 +186,17 @@
   public void scrollDown() {
 
   }
+
+  private void updateEmptyMessage(String query) {
+    // An empty or whitespace-only query never counts as "nothing matched", whatever the handler
+    // returns for it; only a typed query that leaves no result groups shows the message.
+    String trimmed = query.trim();
+    if (trimmed.isEmpty() || listSectionCount() > 0) {
+      emptyMessage.setVisibility(View.GONE);
+      return;
+    }
+    emptyMessage.setText("No topics or drugs match \"" + trimmed + "\"\n"
+        + "Check the spelling or try a shorter search.");
+    emptyMessage.setVisibility(View.VISIBLE);
+  }
 }
